When a text field fails the character check, the caller only learns that something in the text is not allowed. It cannot tell where the offending character is, so a screen can neither put the cursor on it nor offer to clean up pasted text, and users must hunt for a stray full-width character themselves. Please let callers ask for the position of the first disallowed character for a given field, and obtain the text with all disallowed characters taken out. The existing character check must keep giving exactly the answers it gives today.

The character check ends in a boolean. checkString looks up the rule for the key, lets ANY and empty text through, and otherwise switches on the input type to one of four private helpers. Each helper scans the text for a character outside its class, so each one knows where the first bad character is at the moment it finds it. Then it throws that knowledge away: the regex helpers return the negation of m.find(), and isAscii returns false from inside its loop.

That lost position is the whole gap. A screen that wants to move the cursor to the problem, or offer to strip it, would have to repeat the type switch and the character classes outside this class, and the copy could drift from the real check. The classes belong here, so the position and the cleaned text should come from here too.

The smallest honest step is to make the scan return an index and derive the boolean from it. checkString becomes a comparison of indexOfInvalidChar with zero, so the check and the reported position cannot disagree: there is one scan and one switch, and a text passes exactly when no index is found. I use -1 for no match, the convention String.indexOf already sets.

I could instead leave the boolean helpers alone and write a separate search beside them. That would duplicate the switch and the three patterns, and a type added later would have to be handled twice. Another option is a per-character test that calls a boolean helper on one-character substrings. It would work, but it is a roundabout way to recover something the matcher already offers through start().

Removal needs the scan to resume after each hit, so the private search takes a starting index. For the regex classes, Matcher.find(int) does that and start() gives the position in the whole string, not relative to the starting index. Starting at exactly the length of the string is legal and finds nothing, which matters when the last character is the one being dropped.

Because the search may now run several times over one text, compiling the pattern inside each call stops being reasonable. I move the three patterns to static constants. Pattern is immutable, so sharing it is safe, and the expressions and the CASE_INSENSITIVE flag stay as they are. The flag looks redundant for a class that already lists both cases, but removing it could shift results for unusual letters on some regex engine, and nothing here calls for that risk. With the patterns shared, the three regex helpers collapse into one small method that takes the pattern as an argument.

Take a key whose type is Digit and the text "12a3". Today checkString finds the letter, returns false, and that is all the caller gets. Afterwards checkString still returns false, indexOfInvalidChar returns 2, and removeInvalidChars returns "123". For "123" the check returns true as before, the index is -1, and the cleaned text is the same string object.

Surrogate pairs need care. Take an ASCII key and a text made of "ab", one emoji outside the basic plane, and "c", five chars in all. The ASCII loop stops at index 2, on the first half of the pair. Stepping by one would stop again on the second half; the result would happen to be right for ASCII, but for the regex types it would start a search in the middle of a character. So the removal advances by Character.charCount of the code point at the hit. It copies "ab", resumes at index 4, finds nothing more and appends "c", giving "abc". A regex class also reports the first half, since the matcher works by code point, so the meaning of the index is the same for every type.

The index counts Java chars and not code points or encoded bytes. That is what a text widget's selection expects, so a caller can use it without conversion. I state this in the method comment, since length elsewhere in this class is a matter of bytes and a reader could easily assume the same here.

The treatment of odd inputs has to stay put. checkString has no null check on the rule, so a key without one ends in a NullPointerException. A friendlier exception or a lenient answer in the new lookup would leak into checkString through the delegation and change what it does. I keep the same expectation and the comment that explains it. Null and empty text still pass before any scanning, which gives -1 and lets removal hand the argument back untouched; ANY takes the same route.

The ASCII bounds also stay: code units from 0x00 up to 0x7E are allowed and 0x7F is refused. Removal therefore takes out a DEL character but leaves tabs and line breaks alone, in agreement with the check. ASdig continues to share the ASCII case, so letters in such a field are neither reported nor dropped. Tightening that may be worth discussing, but it would make text fail that passes today, and this work must not do so.

I keep removal separate from shortening. doCutStringByte already serves callers that cut text to a byte limit, and the text box confirmation code relies on it. Folding the two together would force an encoding argument on callers who only care about characters. A caller wanting both can strip first and cut second; the other order could spend part of the byte budget on characters that are about to disappear. The comment on the new method says that no length limit is applied.

No resources or message texts need to change. The base activity goes on calling checkString with its own context and showing the existing error message, and the Context parameter remains even though the method makes no use of it. The new methods do not ask for a Context, because nothing in them needs one. The comment at the top and the Japanese usage list should mention both additions so that they can be found, and the remark about full-width digits and signs moves to the digit pattern it describes.

A test should tie the three public answers together: for each input type, checkString is true exactly when the index is -1, and the cleaned text always passes checkString. Beyond that I would pin "12a3" for a Digit key, a bad character in first and in last place, two bad characters side by side, text made only of bad characters giving an empty string, and the emoji case for both an ASCII and a regex type. Null, empty text and an ANY key should return the argument itself, and a key with no rule should still throw from checkString.

@@ -2,7 +2,9 @@
  * Holds a static table from ParamKey to an InputRule that pairs a maximum length with an
  * InputType, and checks or trims text-field input against it. checkLength and doCutStringByte
  * measure length in bytes of a caller-chosen encoding, not in characters, while checkString tests
- * the character class. The getters turn a rule into a maximum length, a type, or localized error
+ * the character class, indexOfInvalidChar locates the first character outside it, and
+ * removeInvalidChars drops all such characters. The getters turn a rule into a maximum length, a
+ * type, or localized error
  * text through Context.getString. The table is filled once in the static initializer and only read
  * afterwards. Each method handles a key absent from the table in its own way, as noted on each.
  */
@@ -30,6 +32,8 @@
  * 使用方法
  * <ol>
  * <li>最大長を検査する場合は{@link #checkLength}を使う。</li>
+ * <li>使用できない文字の位置を調べる場合は{@link #indexOfInvalidChar}を使う。</li>
+ * <li>使用できない文字を取り除く場合は{@link #removeInvalidChars}を使う。</li>
  * <li>この方法を選ぶにはapplication resourceに以下のresourceを定義しておく必要がある。
  *      <ul>
  *      <li>{@link StringIds2#LimitProperties_Title} - ダイアログのタイトルで使用する。</li>
@@ -50,6 +54,15 @@
    * 入力セルと最大長、入力文字の種類の組の割り当てを行う。
    */
   private static Map sMap = new HashMap();
+
+  /**
+   * 使用できない文字にマッチするパターン。
+   */
+  private static final Pattern NON_ALPHA = Pattern.compile("[^a-zA-Z]", Pattern.CASE_INSENSITIVE);
+  private static final Pattern NON_ALNUM = Pattern.compile("[^a-zA-Z0-9]", Pattern.CASE_INSENSITIVE);
+  // Only the ASCII digits 0–9 are allowed; full-width digits and signs such as '-' or '+' match
+  // here and are therefore invalid.
+  private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]", Pattern.CASE_INSENSITIVE);
 
   static {
     // Each rule is a maximum byte length plus a character class. For example, userName allows 32
@@ -157,27 +170,24 @@
 
   public static boolean checkString(Context ctx, ParamKey key, String str)
   {
+    return indexOfInvalidChar(key, str) < 0;
+  }
+
+  /**
+   * Returns the index of the first character of str that the key's InputType does not allow, or -1
+   * when there is none. The index counts Java chars, not encoded bytes, so it can serve as a cursor
+   * position. For a surrogate pair it is the index of the first half.
+   */
+  public static int indexOfInvalidChar(ParamKey key, String str)
+  {
     // Unlike checkLength, this expects the key to have a rule, because getInputType is called on
     // the result with no null check.
     InputRule rule = (InputRule) sMap.get(key);
     // ANY and empty input pass without scanning any characters.
     if(rule.getInputType() == InputType.ANY || StringUtils.isEmpty(str))
-      return true;
-
-    switch(rule.getInputType()) {
-    case ASdig:
-    case ASCII:
-      return isAscii(str);
-    case Digit:
-      return isNumeric(str);
-    case Alnum:
-      return isAlphaNumeric(str);
-    case Alpha:
-      return isAlpha(str);
-    }
-
-    // Reached only for a type with no case above, and such a type passes.
-    return true;
+      return -1;
+
+    return findInvalidChar(rule.getInputType(), str, 0);
   }
 
   /**
@@ -218,6 +228,31 @@
     }
     // trimToSize only shrinks the buffer's capacity; the returned text is the same either way.
     sb.trimToSize();
+    return sb.toString();
+  }
+
+  /**
+   * Returns str without the characters that the key's InputType does not allow. The remaining
+   * characters keep their order. No length limit is applied here; use doCutStringByte on the result
+   * for that.
+   */
+  public static String removeInvalidChars(ParamKey key, String str)
+  {
+    int pos = indexOfInvalidChar(key, str);
+    // With nothing to remove, the argument itself is returned. This covers null and empty input.
+    if(pos < 0)
+      return str;
+
+    InputType type = getInputType(key);
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while(pos >= 0) {
+      sb.append(str.substring(start, pos));
+      // Skips the whole code point, so neither half of a surrogate pair is left behind.
+      start = pos + Character.charCount(str.codePointAt(pos));
+      pos = findInvalidChar(type, str, start);
+    }
+    sb.append(str.substring(start));
     return sb.toString();
   }
 
@@ -289,41 +324,42 @@
   }
 
   /**
-   * Searches for any character outside A–Z and a–z; finding none means the string is valid, so an
-   * empty string also returns true.
-   */
-  private static boolean isAlpha(String str) {
-    Pattern p = Pattern.compile("[^a-zA-Z]", Pattern.CASE_INSENSITIVE);
+   * Returns the index of the first character at or after from that the type does not allow, or -1
+   * when there is none. from may equal the length of str, which always gives -1.
+   */
+  private static int findInvalidChar(InputType type, String str, int from) {
+    switch(type) {
+    case ASdig:
+    case ASCII:
+      return indexOfNonAscii(str, from);
+    case Digit:
+      return indexOfMatch(NON_DIGIT, str, from);
+    case Alnum:
+      return indexOfMatch(NON_ALNUM, str, from);
+    case Alpha:
+      return indexOfMatch(NON_ALPHA, str, from);
+    }
+
+    // Reached only for a type with no case above, and such a type allows every character.
+    return -1;
+  }
+
+  private static int indexOfMatch(Pattern p, String str, int from) {
     Matcher m = p.matcher(str);
-    return !m.find();
-  }
-
-  private static boolean isAlphaNumeric(String str) {
-    Pattern p = Pattern.compile("[^a-zA-Z0-9]", Pattern.CASE_INSENSITIVE);
-    Matcher m = p.matcher(str);
-    return !m.find();
-  }
-
-  private static boolean isAscii(String str) {
-    for (int i = 0, len = str.length(); i < len; i++) {
+    return m.find(from) ? m.start() : -1;
+  }
+
+  private static int indexOfNonAscii(String str, int from) {
+    for (int i = from, len = str.length(); i < len; i++) {
       char c = str.charAt(i);
       // Accepts code units 0x00–0x7E, control characters included, and rejects 0x7F and everything
       // above it. Any non-ASCII character therefore fails, including each half of a surrogate
       // pair.
       if (c < 0 || 0x7f <= c) {
-        return false;
+        return i;
       }
     }
 
-    return true;
-  }
-
-  /**
-   * Only the ASCII digits 0–9 count; full-width digits and signs such as '-' or '+' fail.
-   */
-  private static boolean isNumeric(String str) {
-    Pattern p = Pattern.compile("[^0-9]", Pattern.CASE_INSENSITIVE);
-    Matcher m = p.matcher(str);
-    return !m.find();
+    return -1;
   }
 }
